Group rows in the video list show only the folder name, so users must open a folder to learn how many entries it holds, or that it is empty. Let a screen choose to show the child count after the name, with names unchanged by default.

When a group row is bound, its title is just `StringUtil.empty(folders.get(groupPosition).getAname())`. Nothing in that text reflects the children, so a folder with twelve entries and one with none look alike until each is opened. The adapter already knows the answer, because `getChildrenCount` has to report the number of child rows to the list anyway.

I want this to be a choice the screen makes, not a new fixed title. `VideoMonitoringActivity` builds the adapter with a context and the two lists, and it should keep getting exactly the names it gets today. So a boolean that starts false, with a setter, fits better than another constructor argument. Writing the number into the bean's name would be worse: it would alter data that other code may read, and the number would go stale once the lists are replaced. Working it out at bind time avoids both.

Take a group named "North Gate" with three children. Today the title is "North Gate", and with the option off it stays so. With the option on it becomes "North Gate (3)", and the same group with no children reads "North Gate (0)". I keep the zero on purpose, since spotting an empty folder without opening it is half the point. The name still goes through `StringUtil.empty`, so a missing name is probably treated as blank and the row would show only the count. Each bind sets the whole text in both branches, so a recycled row cannot keep an old count.

The setter only stores the choice. If the list is already on screen, the caller has to call `notifyDataSetChanged` afterwards, and the method's comment should say so. A test should pin down the plain title by default, the title with a count for a filled and an empty group, and the return to the plain name when the option is switched off and the row is bound again.

@@ -39,6 +39,9 @@
 	/** 定义展开/收起的接口对象*/
 	private OnGroupArrowClickListener mListener;
 
+	/** 是否在父级名称后显示子级数量，默认不显示*/
+	private boolean mShowChildCount = false;
+
 	/**
 	 * 构造
 	 *
@@ -62,6 +65,17 @@
 		// list to redraw from them, and the two lists must match each other group for group.
 		this.folders = folders;
 		this.childData = childData;
+	}
+
+	/**
+	 * 设置是否在父级名称后显示子级数量
+	 *
+	 * @param showChildCount
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		// Only stores the choice. If the list is already showing, the caller has to call
+		// notifyDataSetChanged for the group rows to be drawn again.
+		mShowChildCount = showChildCount;
 	}
 
 	/**
@@ -144,7 +158,13 @@
 		// group.
 		mIndicators.put(groupPosition, holder.ivArrow);
 
-		holder.tv_name.setText(StringUtil.empty(folders.get(groupPosition).getAname()));
+		if (mShowChildCount) {
+			// An empty group shows (0), so it can be told apart without opening it.
+			holder.tv_name.setText(StringUtil.empty(folders.get(groupPosition).getAname())
+					+ " (" + getChildrenCount(groupPosition) + ")");
+		} else {
+			holder.tv_name.setText(StringUtil.empty(folders.get(groupPosition).getAname()));
+		}
 
 		// The arrow is drawn from the bean's own expand flag, not from isExpanded, so the flag is
 		// what decides the image.
